The profile test only follows the happy path. It never checks what happens when an edit is abandoned or keeps failing. Nothing asserts that an avatar upload which fails on every attempt leaves the stored image alone and keeps offering a retry. The same gap exists for leaving the nickname screen with back, cancelling the region dialog, and a role screen that returns no choice. In each of these cases the profile could write to the user record or change what it shows, and no test would catch it. These paths should be covered alongside the existing walk-through, without weakening it.

Today the class holds a single test, `profileShowsAndEditsAvatarNicknameRegionAndRole`. It logs in with a fixed phone number and walks every editing path of the profile to completion. It picks an avatar, then replaces the upload endpoint with one that throws once and succeeds on the retry. It saves a nickname, accepts the region dialog with its positive button, confirms a role, and finally checks all three fields after a pause and resume. Every assertion after the first concerns a change that should happen. None concerns a change that should not.

That is a real gap for this screen. It has four ways to start an edit, and each one can end without a choice. Each of those endings is a chance for the profile to write to the record or overwrite a field anyway. The avatar case is the sharpest. The existing test lets the second upload succeed, so it never checks that a failed retry brings the retry view back instead of the normal row. It also never checks that a failed retry leaves `headImgUrl` and the `headimage` preference untouched. A handler that cleared the preference on failure, or dropped the retry view after one more attempt, would pass today.

I cover these as separate test methods rather than folding them into the existing one. The existing test already changes the nickname, region and role, so "nothing changed" would be meaningless inside it. Separate methods also give each abandoned path a fresh `BackendRule` and a fresh login. A failure then points at one path, not at whatever step the long walk had reached. The long test stays exactly as it is in every check it makes.

There are four new cases. In the first, the upload endpoint throws on every call. The test taps the avatar row, waits for `vary_retry`, and taps it. It then waits until the counter shows at least two calls and the retry view is present again. Finally it asserts that `headImgUrl` in the record and the `headimage` preference both equal what they were before the first tap. I compare against captured values rather than assuming they start empty, because `Session.logIn` may well seed them. I wait on `>= 2` rather than `== 2` so the condition does not depend on the exact number of calls a retry makes.

The always-throwing endpoint is a block lambda in which every path ends in a throw. That stays compatible with whatever result type `api` expects, so it needs no dummy return.

The second case opens the nickname screen from the intent the profile started, the same way the existing test does. It types "小王" into `modify_content`, then calls `onBackPressed` instead of tapping `add_address`. After the screen is finishing and the profile has gone through pause and resume, `nickName` must equal its earlier value. The nickname field must still show the phone number. With the existing test's own comment in mind, that means it keeps showing "13900000009".

The third case opens the region dialog and cancels it instead of pressing the positive button. It asserts that the dialog is no longer showing. After pause and resume, `address` in the record and the `tv_adress` text must both match what they were before the tap. Calling `cancel` on the latest dialog works whatever buttons the dialog offers. A negative button may not exist, and `getButton` would then give nothing to click.

The fourth case starts the role screen and hands the profile back `Activity.RESULT_CANCELED` with no data intent. That is what the platform delivers when the user leaves the role screen without confirming. The record's `memberRole` and the `tv_role_content` text must stay as they were. If the profile's result handler reads the data intent without looking at the result code, this case fails on a null intent. That is exactly the behaviour it is meant to pin down.

The four new methods need the same login, and the avatar case needs the same PNG in the public pictures folder that the avatar tap takes. So I move the phone number into a constant and the permission grant plus PNG writing into a private helper. The existing test then uses both, so its login and its first assertion read the number from the same place. The helper keeps the body that was already there: grant `READ_EXTERNAL_STORAGE`, create the pictures directory, and write a 20 by 20 ARGB_8888 bitmap as PNG. The existing comment about the 20 by 20 PNG moves with it and is reworded so it still describes what the helper does. No new imports are needed. `Activity`, `assertFalse` and everything else the new cases call are already imported and used in the file.

One edge case shapes the negative checks. A condition that should stay false cannot be waited for with `Wait.until`, so each "unchanged" assertion outside the avatar case follows a pause and resume of the profile. That gives the screen a chance to re-read its state, as the existing final check does. A write that arrived only after that point would slip past. That is the limit of any assertion that something did not happen, and it matches how the existing test reads fields.

Take the region case as an example. Today, cancelling the dialog exercises nothing, and any value could end up in `address`. With the new case, if the record had no address before the tap, it must still have none afterwards. The field text must match its pre-tap value character for character. For the avatar case, suppose the preference held an empty string before. After two thrown uploads it must still be the empty string, and `vary_retry` must be findable. Today the first thrown upload is always followed by a success, so that state is never reached.

Finally I update the header comment and the class Javadoc so they describe the abandoned and failing paths too. The header would otherwise claim the class only checks completed edits.

@@ -4,6 +4,9 @@
  * chosen from a PNG written to the public pictures folder. The upload endpoint is then replaced by
  * one that fails once, so the retry view is exercised. Nickname, region and role are each changed
  * in their own screen or dialog, and a final pause and resume shows all three together.
+ * The other cases walk the same screens without finishing them: an upload that never succeeds,
+ * a nickname screen left with back, a region dialog cancelled and a role screen that returns no
+ * choice must each leave both the record and the profile fields as they were.
  */
 package melraria.haiyunyihao.features.personifno;
 
@@ -49,28 +52,27 @@
 
 import util.SPUtils;
 
-/** J4 Profile: shown from the stored login; avatar, nickname, region and role changed on the stand-in. */
+/**
+ * J4 Profile: shown from the stored login; avatar, nickname, region and role changed on the stand-in,
+ * and left alone when an edit fails or is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
+    private static final String PHONE = "13900000009";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
     @Test
     public void profileShowsAndEditsAvatarNicknameRegionAndRole() throws IOException {
-        Map<String, Object> m = Session.logIn(backend.backend(), "13900000009");
+        Map<String, Object> m = Session.logIn(backend.backend(), PHONE);
         ActivityController<PersonInfoAct> controller = Robolectric.buildActivity(PersonInfoAct.class).setup();
         PersonInfoAct info = controller.get();
         // Before any nickname is set, the phone number is shown in the nickname field.
-        assertEquals("13900000009 13900000009", text(info, R.id.iv_nicheng) + " " + text(info, R.id.tv_phone));
-
-        // Reading the picture needs this permission; the 20 by 20 PNG is the image the avatar tap
-        // takes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertEquals(PHONE + " " + PHONE, text(info, R.id.iv_nicheng) + " " + text(info, R.id.tv_phone));
+
+        // The 20 by 20 PNG written by providePicture is the image the avatar tap takes.
+        providePicture();
         info.findViewById(R.id.rl_choose_tou).performClick();
         // Done when the backend's headImgUrl and the headimage preference hold the same value.
         Wait.until("head image", () -> m.get("headImgUrl") != null && m.get("headImgUrl").equals(SPUtils.get(info, "headimage", "")));
@@ -127,4 +129,85 @@
         assertEquals("小王 " + region + " 货主", text(info, R.id.iv_nicheng) + " " + text(info, R.id.tv_adress)
                 + " " + text(info, R.id.tv_role_content));
     }
+
+    @Test
+    public void avatarUploadThatKeepsFailingKeepsOfferingRetry() throws IOException {
+        Map<String, Object> m = Session.logIn(backend.backend(), PHONE);
+        PersonInfoAct info = Robolectric.buildActivity(PersonInfoAct.class).setup().get();
+        Object headBefore = m.get("headImgUrl");
+        Object prefBefore = SPUtils.get(info, "headimage", "");
+        int[] calls = {0};
+        // Every upload throws, so neither the first tap nor the retry can store an image.
+        backend.backend().api("member/updateHeadPortrait.ns", r -> {
+            calls[0]++;
+            throw new IllegalStateException("network down");
+        });
+        providePicture();
+        info.findViewById(R.id.rl_choose_tou).performClick();
+        Wait.until("retry offered", () -> info.findViewById(R.id.vary_retry) != null);
+        info.findViewById(R.id.vary_retry).performClick();
+        // The retry fails as well, so the retry view has to come back instead of the head image row.
+        Wait.until("retry offered again", () -> calls[0] >= 2 && info.findViewById(R.id.vary_retry) != null);
+        assertEquals(headBefore, m.get("headImgUrl"));
+        assertEquals(prefBefore, SPUtils.get(info, "headimage", ""));
+    }
+
+    @Test
+    public void leavingNicknameScreenWithBackKeepsNickname() throws IOException {
+        Map<String, Object> m = Session.logIn(backend.backend(), PHONE);
+        ActivityController<PersonInfoAct> controller = Robolectric.buildActivity(PersonInfoAct.class).setup();
+        PersonInfoAct info = controller.get();
+        Object nickBefore = m.get("nickName");
+        info.findViewById(R.id.rl_choose_nick).performClick();
+        UpdateInfoAct update = Robolectric.buildActivity(UpdateInfoAct.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        type(update, R.id.modify_content, "小王");
+        // Back leaves the screen without add_address being pressed, so nothing may be sent.
+        update.onBackPressed();
+        Wait.until("nickname screen closed", update::isFinishing);
+        controller.pause().resume();
+        assertEquals(nickBefore, m.get("nickName"));
+        assertEquals(PHONE, text(info, R.id.iv_nicheng));
+    }
+
+    @Test
+    public void cancellingRegionDialogKeepsAddress() throws IOException {
+        Map<String, Object> m = Session.logIn(backend.backend(), PHONE);
+        ActivityController<PersonInfoAct> controller = Robolectric.buildActivity(PersonInfoAct.class).setup();
+        PersonInfoAct info = controller.get();
+        Object addressBefore = m.get("address");
+        String shownBefore = text(info, R.id.tv_adress);
+        info.findViewById(R.id.rl_choose_adress).performClick();
+        // Cancelling works whatever buttons the dialog offers, and must not store the first region.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().resume();
+        assertEquals(addressBefore, m.get("address"));
+        assertEquals(shownBefore, text(info, R.id.tv_adress));
+    }
+
+    @Test
+    public void roleScreenReturningNoChoiceKeepsRole() throws IOException {
+        Map<String, Object> m = Session.logIn(backend.backend(), PHONE);
+        ActivityController<PersonInfoAct> controller = Robolectric.buildActivity(PersonInfoAct.class).setup();
+        PersonInfoAct info = controller.get();
+        Object roleBefore = m.get("memberRole");
+        String shownBefore = text(info, R.id.tv_role_content);
+        info.findViewById(R.id.rl_choose_role).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A role screen left without tv_confirm hands back RESULT_CANCELED and no data intent.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertEquals(roleBefore, m.get("memberRole"));
+        assertEquals(shownBefore, text(info, R.id.tv_role_content));
+    }
+
+    /** Grants the read permission and writes the 20 by 20 PNG that an avatar tap takes. */
+    private static void providePicture() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
